Saving a bitmap to a directory always writes a JPEG at quality 95, even when the file name ends in .png. Masks, heat maps and images with transparency lose exact pixel values or their alpha channel. Let callers choose the image format and quality for a save. A missing format or a quality outside 0 to 100 should return null and leave any existing file untouched. Existing calls must behave as they do now.

The encoding step in saveBitmapToCache passes Bitmap.CompressFormat.JPEG and 95 directly to compress, and the method takes only a directory, a filename and a bitmap. A caller therefore has no say in how the pixels are stored. That suits photographs, but JPEG is lossy and has no alpha channel, so a mask with hard edges picks up artefacts and a cut-out loses its transparency. The image classify plug-in stores a grayscale, a chroma and a heat map picture through saveBitmap, which probably ends up here too, and such pictures are the sort where exact values can matter.

One tempting route is to derive the format from the filename, so that a name ending in .png gives a PNG. I decide against it because it silently changes what existing callers get: someone who passes "mask.png" today receives JPEG bytes under that name, and the size and content of that file would shift without their asking. An explicit format and quality on a longer parameter list leaves the three-argument call alone. That call simply forwards with JPEG and 95, so the directory handling and the writing stay in one place instead of being copied for each format.

Opening up quality brings in a failure that the fixed 95 could never cause. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it cannot work with a null format. The surrounding try opens a FileOutputStream before compress is reached, so by then an existing file of that name is already emptied. I therefore check both values at the very top, log through L.e and return null, which matches how the method already reports an encoding failure. Clamping 101 to 100 would be friendlier, but it would hide a caller's mistake.

Take "mask.png" with a bitmap that has transparent pixels. Under the present lines the only possible result is a JPEG at 95 with the alpha gone. With the new parameters, asking for PNG and 100 hands exactly those to compress, and the transparency survives; PNG ignores the quality number, which the comment ought to say. Calling with JPEG and 101 returns null before the directory or the file is touched. A plain three-argument call with "photo.jpg" still reaches compress with JPEG and 95.

The filename is used as given, so a caller who picks PNG has to choose a fitting extension, and the Javadoc should state that. Tests should pin down that the short call still produces JPEG data, that a PNG save decodes back to identical pixels for an opaque bitmap, that 0 and 100 are accepted, and that -1, 101 and a null format each return null while a file already at the target path keeps its bytes.

@@ -55,6 +55,29 @@
      * @return Saved full file path, return NULL if failed
      */
     public static String saveBitmapToCache(String dirPath, String filename, @Nullable Bitmap bitmap) {
+        // Callers that do not choose a format get JPEG at quality 95 on the 0 to 100 scale.
+        return saveBitmapToCache(dirPath, filename, bitmap, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * save Bitmap to file in the given image format
+     * 
+     * @param dirPath save dir
+     * @param filename name of the file inside dirPath, used as is; its extension is neither read
+     *                 nor adapted to the format
+     * @param bitmap Bitmap to save, can be null
+     * @param format image format to write, for example PNG to keep transparency
+     * @param quality encoder quality from 0 to 100
+     * @return Saved full file path, return NULL if failed or if format or quality is not valid
+     */
+    public static String saveBitmapToCache(String dirPath, String filename, @Nullable Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        // compress would throw on these values, and only once an existing file has been truncated,
+        // so they are rejected before anything on disk is touched.
+        if (format == null || quality < 0 || quality > 100) {
+            L.e("saveBitmapToCache", "Invalid format or quality: " + format + ", " + quality);
+            return null;
+        }
         // A null or empty filename is not checked here, so the file is then created with the
         // directory itself as its path.
         if (bitmap == null || dirPath == null || dirPath.isEmpty()) {
@@ -78,8 +101,8 @@
         // Use try-with-resources to ensure that resources are closed
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The result of compress is checked, so null is returned when encoding fails;
-            // 95 is the JPEG quality on the 0 to 100 scale.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+            // lossless formats such as PNG ignore the quality.
+            if (!bitmap.compress(format, quality, fos)) {
                 L.e("saveBitmapToCache", "Failed to encode bitmap: " + file.getAbsolutePath());
                 return null;
             }
